Saving a template under a name already used in the same local or net folder aims at the same image and template file, so the earlier design is probably lost. Different names can also become the same once special characters are stripped, so the user may not see the clash coming. Let a caller ask for existing templates to be kept when saving. The new one should then get its own free name, in the folders and on the label, so that both can be told apart. Saves that do not ask for this must behave exactly as today.

The save method turns the requested name into one final name and uses it twice. The preview image is copied to the local or net image folder under that name with no extension, and the template file is created in the matching file folder with ".tprts" as its ending. Nothing on the way looks at whether either place is already occupied. The only branches on the name are the one that takes out special characters and the one that falls back to a timestamp when the name is empty.

The effect is that a second save as "Price" into the local area computes exactly the destination of the first. The copy helper and the template helper most likely overwrite, since neither is handed anything that says otherwise, so the first design goes without a word. That may be what a caller wants when a user re-saves a template that is being edited, but it is wrong when the user starts a new label and happens to pick a used name.

Cleaning makes this worse. The name has special characters taken out before it becomes a file name, while the label keeps the raw text. If a slash counts as special, "A/B" and "AB" are two names to the user and one name on disk. A caller that compares label names to warn about duplicates misses that case, because the clash only shows after cleaning. That is why the check belongs here, where the cleaned name is known, and not in each screen that offers a save button.

I make it an option and not the new default. Existing callers of the three-argument method may rely on replacing the stored template, and numbering every repeated save would litter the folders with copies. So the three-argument method keeps its signature and passes false to a four-argument one that carries the body. With false the suffix is the empty string, the final name equals the base name, and the label name has the same text as before.

Refusing the save with an exception is the other obvious answer, and the method already declares one. I prefer a free name, because a refusal forces the caller to invent a name and try again, and the caller does not know what the cleaned form will be. A numbered name always succeeds, and the returned label tells the caller which name it got.

Take "Price" saved locally while an image called Price and a file called Price.tprts exist. Today the destination is Price again for both. With the new argument set to true the lookup finds the plain name occupied, tries "_1", finds it free, and the image goes to Price_1, the template name becomes Price_1 and the label name reads "Price_1". A third such save gives "Price_2". With the argument false all three still aim at Price.

A name counts as taken if either the image or the ".tprts" file is there. Checking only the template file would miss an image left behind by a save that did not finish, or one belonging to a template stored in another form, and the copy would then land on top of it. Local and net are looked at separately, because they are separate folders today and a local "Price" does not stand in the way of a net one.

The label name needs care. If only the files were numbered, both labels would carry "Price" and a list that displays label names would offer two identical entries. So the suffix is appended to the raw name as well. The exception is a name that is empty after cleaning: the files then use a timestamp and the label keeps whatever was passed in. Appending there could turn a null into the text "null_1", so in that case the name is stored untouched, with or without the option.

The moment of the lookup matters a little too. Converting the panel takes some time, so I look for the free suffix after the conversion, just before the paths are built, and not at the top where the base name is worked out. This narrows the gap between checking and writing. It does not close it: two saves of the same name running on two threads could still pick the same number. Saves start from a user action, so I probably need no lock, and I leave that alone.

The check and the write must agree on where things live. At present the folder strings are chosen inline, once for images and once for files. Repeating those choices in the lookup would invite a later change to one side only, so I move each into a small private method and put the ".tprts" ending into a constant used by both the check and the creation call. The file folder is still asked for only after a successful image copy when the option is off, so the ordinary path touches nothing earlier than before.

What happens on failure stays as it is. If the image copy does not succeed, the converted label is returned, no template file is written and no event is posted. With the option on, that returned label may already carry a numbered name although nothing was stored under it, which is consistent with how the name is set before the copy today. On success there is still one event per save.

The new method is public but carries no override marker, since I add it on this class alone. Code that holds the provider through ITemplateProvider probably cannot reach the four-argument form until the interface declares it too, and that has to be checked when the first screen adopts it. Adding it here first is safe, because an extra method on the implementing class does not disturb the interface or anyone who uses it.

Tests should pin down the numbering against real folders: no clash gives the plain name, an existing image alone or an existing ".tprts" file alone gives "_1", and with both the plain name and "_1" taken the result is "_2". A further case should show that a name occupied only on the net side does not affect a local save, and another that an empty name leaves the label name unchanged. The most important one calls the three-argument method twice with the same name and checks that no numbered file appears and that the label name equals the argument.

@@ -2,7 +2,8 @@
  * Turns the contents of an EditorPanel into a PrtLabel and stores it as a template, registered
  * with ARouter under "/TemplateModule/templateProvider". createTemplate cleans the name, converts
  * the panel's attribute and graphics through TemplateConvert, copies the preview image into the
- * local or net image folder, and writes a ".tprts" file through TemplateHelper. createPrtLabel
+ * local or net image folder, and writes a ".tprts" file through TemplateHelper. A save that asks
+ * to keep existing templates gets a numbered name when its own is already taken. createPrtLabel
  * performs only the conversion step and writes no files. templateDataConvert goes the other way,
  * from a label back to graphics. analyseLocalVariableTemplate loads the default variable template
  * from disk.
@@ -41,12 +42,30 @@
  */
 @Route(path = "/TemplateModule/templateProvider")
 public class TemplateProvider implements ITemplateProvider {
+    /** Ending of the template files written by createTemplate. */
+    private static final String TEMPLATE_EXTENSION = ".tprts";
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public PrtLabel createTemplate(String name, EditorPanel editorPanel, boolean isLocal) throws Exception {
+        return createTemplate(name, editorPanel, isLocal, false);
+    }
+
+    /**
+     * Stores the panel as a template and lets the caller decide what happens when the name is
+     * already taken in the chosen local or net folders.
+     *
+     * @param name         requested name, cleaned before it is used for files
+     * @param editorPanel  panel to store
+     * @param isLocal      true for the local folders, false for the net folders
+     * @param keepExisting true to store under the next free numbered name ("name_1", "name_2", ...)
+     *                     when the name is taken, false to use the name as it is
+     * @return the converted label, whose label name carries the number if one was needed
+     */
+    public PrtLabel createTemplate(String name, EditorPanel editorPanel, boolean isLocal, boolean keepExisting) throws Exception {
         //去除特殊字符，名称为空时以时间戳命名
         String templateName = null;
         if (StringCheckUtils.checkSpecialChar(name)) {
@@ -56,7 +75,7 @@
         }
 
         boolean isNull = templateName == null || templateName.trim().isEmpty();
-        String finalName = isNull ? String.valueOf(System.currentTimeMillis()) : templateName;
+        String baseName = isNull ? String.valueOf(System.currentTimeMillis()) : templateName;
         // The background flag is read before saveImagesInPanel and written back after it, so the
         // panel keeps the visibility it had whatever that call does to the flag.
         boolean isShowBackground = editorPanel.isShowBackground();
@@ -77,26 +96,27 @@
         Log.e("TemplateProvider", "createTemplate: " + currentTime);
         PrtLabel prtLabel = TemplateConvert.getInstance().convertToXml(fileInfo, editorPanel.getGraphics());
         Log.e("TemplateProvider", "createTemplate1: " + (System.currentTimeMillis() - currentTime));
-        // The label stores the caller's raw name, while the copied image and the template file use
-        // the cleaned or timestamp finalName.
-        prtLabel.getFileInfo().labelName = name;
+        // The suffix is looked up only now, close to the writes below. It stays empty unless
+        // existing templates are to be kept and the name is taken.
+        String copySuffix = keepExisting ? findCopySuffix(baseName, isLocal) : "";
+        String finalName = baseName + copySuffix;
+        // The label stores the caller's raw name plus the suffix, while the copied image and the
+        // template file use the cleaned or timestamp finalName. A name that is empty after
+        // cleaning is stored as it was passed in.
+        prtLabel.getFileInfo().labelName = isNull ? name : name + copySuffix;
         // The preview image is read from the app's files directory, joined with the relative path
         // kept in the tag attribute.
         String srcPath = StringUtils.builder(AppUtils.getContext().getFilesDir(), "/", tagAttribute.getPreviewImagePath());
 
-        String dirName = isLocal ? "template/local/image" : "template/net/image";
-
         // The image copy is named finalName with no extension, in the local or net image folder
         // chosen by isLocal.
-        String destPath = StringUtils.builder(AppUtils.getRootFilesDir(dirName).getAbsolutePath(), "/", finalName);
+        String destPath = StringUtils.builder(getImageDir(isLocal), "/", finalName);
 
         // The template file is written and CreateTemplateEvent is posted only when the image copy
         // succeeds. On failure the converted label is still returned, but nothing is written and
         // no event is sent.
         if (FileUtils.copyFile(srcPath, destPath)) {
-            String dirName1 = isLocal ? "template/local/file" : "template/net/file";
-            String tprtsPath = AppUtils.getRootFilesDir(dirName1).getAbsolutePath();
-            TemplateHelper.getInstance().create(prtLabel, finalName, tprtsPath, ".tprts", null);
+            TemplateHelper.getInstance().create(prtLabel, finalName, getTemplateDir(isLocal), TEMPLATE_EXTENSION, null);
             Log.e("TemplateProvider", "createTemplate2: " + (System.currentTimeMillis() - currentTime));
             EventBus.getDefault().post(new CreateTemplateEvent());
         }
@@ -136,4 +156,32 @@
 
         return TemplateHelper.getInstance().analyse(path);
     }
+
+    /**
+     * Finds the suffix that makes baseName free in the local or net folders: empty when the plain
+     * name is free, otherwise "_1", "_2" and so on. A name is taken when either its image or its
+     * template file exists.
+     */
+    private String findCopySuffix(String baseName, boolean isLocal) {
+        String imageDir = getImageDir(isLocal);
+        String templateDir = getTemplateDir(isLocal);
+        String suffix = "";
+        int copyNumber = 0;
+        while (new File(imageDir, baseName + suffix).exists()
+                || new File(templateDir, baseName + suffix + TEMPLATE_EXTENSION).exists()) {
+            copyNumber++;
+            suffix = "_" + copyNumber;
+        }
+        return suffix;
+    }
+
+    private String getImageDir(boolean isLocal) {
+        String dirName = isLocal ? "template/local/image" : "template/net/image";
+        return AppUtils.getRootFilesDir(dirName).getAbsolutePath();
+    }
+
+    private String getTemplateDir(boolean isLocal) {
+        String dirName = isLocal ? "template/local/file" : "template/net/file";
+        return AppUtils.getRootFilesDir(dirName).getAbsolutePath();
+    }
 }
